The digest can only be taken of a complete string. hashString encodes the whole text and then builds a second array with twice as many bytes as the text has characters before any hashing starts, so the content of a large file has to sit in memory several times over. Callers should be able to hash an input stream directly, with memory use that does not grow with the input. For the same bytes the result must equal what hashString gives, so that digests from both routes can be compared. The stream is read to its end and left open for the caller. Results of hashString stay as they are.

The present route from text to digest holds everything at once. hashString allocates s.length() * 2 bytes, asks the string for its encoding, and copies each encoded byte into the array followed by a zero. computeDigest then takes that array as its only input. For a text of n ASCII characters that is n bytes of encoding plus 2n bytes of widened data, on top of the string itself. Somebody who starts from a file must first turn all of it into a string.

The rounds themselves do not need this. The loop in computeDigest hands processBlock sixteen words at a time and only moves startOffset forward, so the state between blocks is just the four registers. What ties the code to one array is that three jobs sit in one method: setting the registers, running over the blocks, and copying the remainder into ending. I want those three to be separately usable, so that a stream can set the registers once, run over blocks many times and pad once.

The first decision is what a stream digest should mean. Hashing the raw bytes would be the simplest reading, but then a file containing ab and the call hashString("ab") would give unrelated values from the same class, because hashString hashes 61 00 62 00. I choose the same widening for streams. It makes the two routes comparable, and it gives me a strong test, since the existing method becomes the reference for the new one.

To keep that rule in one place, I move the copying loop out of hashString into widen, which takes a source, a count and a target and returns how many bytes it wrote. The count matters for the stream, because the last piece is usually only partly filled. hashString passes the full length of its encoding, so it produces the same array as today.

There is one oddity in hashString that I deliberately leave alone. Its array is sized from the number of characters, not from the number of encoded bytes. A text whose encoding is longer than its character count runs past the end of the array today, and it still does with widen, with the same kind of exception. Changing what such strings do is a separate decision about hashString. The equality I promise is therefore for texts that encode to one byte per character.

The block loop needs a slightly different bound. Today it runs while mod > 64, so a final full block stays behind for the padding step. That works when the end of the input is known, but a stream cannot tell whether a full piece is the last one. processBlocks therefore takes every whole block, using length - offset >= 64, and returns the offset of what remains, which is always 0 to 63 bytes.

That moves work for inputs whose widened length is a multiple of 64, so I check one. A string of 32 ASCII characters widens to 64 bytes. At present the loop is skipped, startOffset is 0, mod is 64 and startLength is 512. With the new loop one block is mixed in first, startOffset is 64, mod is 0 and startLength is still 512. The data block goes through the same rounds either way, and the marker and length follow in a block of their own. An empty tail is nothing new to the padding, since empty input already arrives there with mod equal to 0.

For other lengths nothing moves. The text ab gives four bytes, no whole block, startOffset 0, mod 4 and startLength 32 both before and after. Seventy ASCII characters give 140 bytes: the present loop subtracts 64 twice and leaves mod 12 at startOffset 128, and the new loop returns 128 with the same 12 bytes left and the same 1120 bits.

The remainder copy has to change its condition as well. It currently tests i + startOffset against bytes.length, which is right when the array is exactly the message. The stream reuses one array, and after a short final piece the bytes behind the tail are left over from the piece before. If the copy went by the array length, that older data would end up in the padding. finishDigest tests i < mod instead, which gives the same bytes for hashString and the correct ones for the stream.

Reading needs some care, because a single read may deliver fewer bytes than requested while more are still to come. If I took a short read as the end, the digest would depend on how the stream happens to deliver its data. fillChunk keeps reading until the chunk is full or read reports the end. A full chunk of 4096 bytes widens to 8192, which is exactly 128 blocks, so nothing needs to be carried from one piece to the next. A carry buffer in instance fields would also work, but it would add more shared state to a class that already has its registers there.

The loop in hashStream ends at the first piece that does not fill the array. Take a stream of 5000 ASCII bytes. The first piece gives 128 blocks, and the remaining 904 bytes widen to 1808, which is 28 blocks and a tail of 16. The bit count is 65536 plus 14464, so 80000. The same text as a string widens to 10000 bytes, which is 156 blocks, a tail of 16 and again 80000 bits. If the input is exactly 4096 bytes, the second piece is empty and finishDigest gets a tail of length 0.

The length is an int today, bytes.length * 8, so it keeps only the low 32 bits for very large input. A wider count for streams would look tidier, but it would break the equality with hashString at exactly the sizes where streaming is useful. I add length * 8 to an int for each piece, which wraps in the same way, and say so in a comment.

Two points belong in the method's description. The stream is not closed, because the caller opened it and may want to go on using what it wraps. Also, the registers stay in use for as long as reading takes, and the program keeps one HashDigest in a static field, so a slow stream should get an instance of its own. An IOException passes straight to the caller. The registers are then left half way, but every digest starts with resetRegisters, so the next call on that instance is not affected.

A test should compare hashStream with hashString for ASCII content of 0, 1, 27, 28, 31, 32, 33, 4095, 4096, 4097 and 5000 bytes, which covers the padding limits, the block limit and the chunk limit. It should repeat some of them with a stream that returns one byte per read, and check that the stream has not been closed. A handful of hashString values recorded from the present code, including one of 32 characters, should pin that the moved loop bound changes nothing. Finally, a stream that fails part way, followed by a normal hashString on the same instance, should show that no state is carried over.

@@ -1,11 +1,15 @@
 /*
  * Computes a 16-byte digest using MD4-style rounds and returns it as uppercase hex. hashString
- * places a zero byte after each byte of the string's encoding, computeDigest pads the result and
- * feeds 64-byte blocks to processBlock, and processBlock mixes each block into the A to D
- * registers. The registers and words are instance fields, so concurrent calls on one instance
- * would share them.
+ * places a zero byte after each byte of the string's encoding, and hashStream does the same with
+ * the bytes of a stream, which it reads piece by piece. processBlocks feeds 64-byte blocks to
+ * processBlock, processBlock mixes each block into the A to D registers, and finishDigest pads
+ * what is left over. The registers and words are instance fields, so concurrent calls on one
+ * instance would share them.
  */
 package com.raltato.hougong;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Utility class for doing some hashing.
@@ -17,6 +21,9 @@
 	private int C;
 	private int D;
 	private int words[] = new int[16];
+	// Bytes hashStream takes from the stream at a time. Twice this must be a multiple of 64, so
+	// that a full chunk leaves no partial block behind.
+	private static final int CHUNK_SIZE = 4096;
 	private final char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7',
 			'8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
@@ -35,6 +42,19 @@
 
 	private int RF(int a, int b, int c, int d, int k, int s) {
 		return R(a + F(b, c, d) + words[k], s);
+	}
+
+	/**
+	 * Copies the first count bytes of source into target with a zero byte after each, e.g. 61 62
+	 * becomes 61 00 62 00, and returns the number of bytes written.
+	 */
+	private int widen(byte[] source, int count, byte[] target) {
+		int j = 0;
+		for (int i = 0; i < count; i++) {
+			target[j++] = source[i];
+			target[j++] = 0;
+		}
+		return j;
 	}
 
 	// stores x little-endian at data[i..i+3]
@@ -118,6 +138,28 @@
 		D &= 0xffffffff;
 	}
 
+	// sets the registers to their starting values; every digest begins here
+	private void resetRegisters() {
+		A = 0x67452301;
+		B = 0xefcdab89;
+		C = 0x98badcfe;
+		D = 0x10325476;
+	}
+
+	/**
+	 * Mixes in every whole 64-byte block among the first length bytes and returns the offset of
+	 * the rest, e.g. 140 bytes give two blocks and offset 128. The rest is 0 to 63 bytes long.
+	 */
+	private int processBlocks(byte bytes[], int length) {
+		int buffer[] = new int[16];
+		int offset = 0;
+		for (; length - offset >= 64; offset += 64) {
+			loadBuffer(buffer, bytes, offset);
+			processBlock(buffer);
+		}
+		return offset;
+	}
+
 	private void loadBuffer(int buffer[], byte bytes[]) {
 		loadBuffer(buffer, bytes, 0);
 	}
@@ -136,27 +178,26 @@
 	}
 
 	private byte[] computeDigest(byte bytes[]) {
+		resetRegisters();
+		int startOffset = processBlocks(bytes, bytes.length);
+		return finishDigest(bytes, startOffset, bytes.length - startOffset,
+				bytes.length * 8);
+	}
+
+	/**
+	 * Pads the last mod bytes of the input, which start at startOffset and are fewer than 64, mixes
+	 * them in and returns the digest. startLength is the low 32 bits of the whole input's length
+	 * in bits.
+	 */
+	private byte[] finishDigest(byte bytes[], int startOffset, int mod,
+			int startLength) {
 		byte result[] = new byte[16];
 		byte ending[] = new byte[128];
-		int mod = bytes.length;
 		int buffer[] = new int[16];
-		int startLength = (bytes.length * 8);
-		A = 0x67452301;
-		B = 0xefcdab89;
-		C = 0x98badcfe;
-		D = 0x10325476;
-		int startOffset = 0;
-		// Uses > rather than >=, so a final full block stays in the tail: 64 bytes skip this loop
-		// with mod = 64, and empty input leaves mod = 0.
-		for (; mod > 64; mod -= 64) {
-			loadBuffer(buffer, bytes, startOffset);
-			processBlock(buffer);
-			startOffset += 64;
-		}
-
+		// Bounded by mod, not by bytes.length: hashStream reuses its array, so older data may
+		// follow the tail.
 		for (int i = 0; i < 128; i++) {
-			ending[i] = (i + startOffset < bytes.length) ? bytes[startOffset
-					+ i] : 0;
+			ending[i] = (i < mod) ? bytes[startOffset + i] : 0;
 		}
 
 		// -128 is the 0x80 marker byte placed right after the data.
@@ -188,6 +229,22 @@
 		return result;
 	}
 
+	/**
+	 * Reads until chunk is full or the stream ends and returns the number of bytes read. A single
+	 * read may deliver less than asked for although more is to come.
+	 */
+	private int fillChunk(InputStream in, byte chunk[]) throws IOException {
+		int filled = 0;
+		while (filled < chunk.length) {
+			int count = in.read(chunk, filled, chunk.length - filled);
+			if (count < 0) {
+				break;
+			}
+			filled += count;
+		}
+		return filled;
+	}
+
 	private int G(int x, int y, int z) {
 		return x & y | x & z | y & z;
 	}
@@ -230,13 +287,33 @@
 	public String hashString(String s) {
 		byte bytes[] = new byte[s.length() * 2];
 		byte strBytes[] = s.getBytes();
-		int j = 0;
-		for (int i = 0; i < strBytes.length; i++) {
-			bytes[j++] = strBytes[i];
-			bytes[j++] = 0;
-		}
+		widen(strBytes, strBytes.length, bytes);
 
 		byte hashed[] = computeDigest(bytes);
 		return toHex(hashed).toUpperCase();
 	}
+
+	/**
+	 * Hashes the rest of a stream the way hashString hashes text: the bytes 61 62 give the same
+	 * result as hashString("ab"). The stream is read to its end in pieces and is not closed. The
+	 * registers are in use all that time, so give a slow stream an instance of its own.
+	 */
+	public String hashStream(InputStream in) throws IOException {
+		byte chunk[] = new byte[CHUNK_SIZE];
+		byte bytes[] = new byte[CHUNK_SIZE * 2];
+		int length;
+		int startOffset;
+		// Wraps to the low 32 bits for very long input, just as the length of a string does.
+		int bitLength = 0;
+		resetRegisters();
+		do {
+			length = widen(chunk, fillChunk(in, chunk), bytes);
+			startOffset = processBlocks(bytes, length);
+			bitLength += length * 8;
+		} while (length == bytes.length);
+
+		byte hashed[] = finishDigest(bytes, startOffset, length - startOffset,
+				bitLength);
+		return toHex(hashed).toUpperCase();
+	}
 }
